Renaming a friend's remark only half-updates the settings screen. After a successful rename the remark row shows the new name. Everything else keeps the old one: the delete confirmation text and, for friends without an original login, the top name row. Each time the rename dialog opens it is empty, so fixing one letter means retyping the whole name. Submitting the same name again still sends a request and triggers reload broadcasts.

The dialog should open with the current remark filled in. An unchanged name should close quietly, and after a successful rename the whole screen should use the new remark.

Today the screen reads friendLogin from the intent once, in onCreate. initViews then uses it to fill two rows. The top row shows originalLogin when that is non-empty and friendLogin otherwise. The remark row always shows friendLogin. When a rename succeeds, renameFinishHandler sets only textViewFriendName to newFriendName and sends the two broadcasts. friendLogin itself never changes. So the delete confirmation, which builds its text from friendLogin, keeps naming the old remark. For a friend with no original login, the top row also keeps the old remark, although initViews says that row should mirror friendLogin.

The rename dialog inflates a fresh EditText every time and never fills it. The user cannot see the current remark there. The positive button also sends any non-empty name of up to 10 characters, even the one already in place. That costs a server round trip, a spinner and two broadcasts that make other screens reload for no change.

To keep the two rows consistent, I move the "original login wins in the top row, remark row shows friendLogin" rule out of initViews into a small helper, showFriendNames. initViews calls it once the two text views are found. renameFinishHandler calls it after setting friendLogin to newFriendName. The other choice is to copy the branch into the handler, but two copies of the same display rule would drift apart. The example comment about "abc" and "Bob" moves with the rule to the helper. Inside initViews, textViewFriendName is now looked up before the helper runs instead of after the top-row branch. Nothing between those points uses it, so the day-mode colouring and resetTextViewColors still find both fields assigned.

In onRemarkClicked, I prefill the EditText with friendLogin when it is not null and put the cursor at the end. For the cursor I use the EditText's own text length, not friendLogin's length. If the layout gives the field a length filter, the stored text could be shorter than friendLogin, and a selection past its end would throw.

For the unchanged case, I return early from the positive button handler when the input is non-empty and equals friendLogin. The AlertDialog closes on its own after the click, so nothing is shown and nothing is sent. I keep the non-empty condition on purpose. If friendLogin were an empty string, an empty input must still reach the existing must-input toast and not vanish silently. The length checks after this point stay exactly as they are: over 10 characters gives nick_name_too_long, empty gives must_input_name, and 1 to 10 characters go to the server.

An example: originalLogin is "abc" and friendLogin is "Bob", and the user renames to "Rob". Today the rows end up "abc" and "Rob", the next delete prompt still names "Bob", and the next rename dialog is blank. With the change, the rows are "abc" and "Rob", the delete prompt names "Rob", and the dialog opens showing "Rob". If originalLogin is empty, the top row today stays "Bob" after the rename. With the change it becomes "Rob". If the user opens the dialog and presses OK on the prefilled "Bob", today a request and two broadcasts go out. With the change nothing happens.

Failure handling does not change. On a what of 5, renameFinishHandler still dismisses the waiting dialog and shows the same toast, and friendLogin stays untouched. The next dialog therefore still shows the remark the server actually holds. The broadcast action names and the user_name extra stay the same, so listeners on other screens behave as before. The delete flow, the intent extras and the result codes from finish are not affected.

A test should cover several cases. After a successful rename, the delete confirmation text carries the new remark. The top row follows the rename only when originalLogin is empty. The dialog opens holding the current remark. Confirming an unchanged remark starts no request. An over-long name and an empty name still give their existing toasts.

@@ -119,16 +119,8 @@
     private void initViews() {
         textViewLogin = (TextView) findViewById(R.id.text_view_friend_name);
         View image_seperator = findViewById(R.id.image_seperator);
-        // A non-empty original login wins over friendLogin in the top row, while the remark row
-        // always shows friendLogin. For example, original "abc" and login "Bob" give "abc" on top
-        // and "Bob" as the remark.
-        if (originalLogin != null && originalLogin.length() != 0) {
-            textViewLogin.setText(originalLogin);
-        } else {
-            textViewLogin.setText(friendLogin);
-        }
         textViewFriendName = (TextView) findViewById(R.id.text_view_remark);
-        textViewFriendName.setText(friendLogin);
+        showFriendNames();
         View layout_conversation_setting = findViewById(R.id.layout_conversation_setting);
         View layout_head = findViewById(R.id.layout_head);
         View image_view_next = findViewById(R.id.image_view_next);
@@ -154,6 +146,21 @@
             ImageView image_view_bg = (ImageView) findViewById(R.id.image_view_bg);
             image_view_bg.setBackgroundColor(getResources().getColor(R.color.setting_bg_day));
         }
+    }
+
+    /**
+     * Shows the friend's names in the two rows. A non-empty original login wins over friendLogin
+     * in the top row, while the remark row always shows friendLogin. For example, original "abc"
+     * and login "Bob" give "abc" on top and "Bob" as the remark. Called again after a successful
+     * rename so both rows follow the new remark.
+     */
+    private void showFriendNames() {
+        if (originalLogin != null && originalLogin.length() != 0) {
+            textViewLogin.setText(originalLogin);
+        } else {
+            textViewLogin.setText(friendLogin);
+        }
+        textViewFriendName.setText(friendLogin);
     }
 
     /**
@@ -370,6 +377,11 @@
     public void onRemarkClicked(View v) {
         View renameView = LayoutInflater.from(this).inflate(R.layout.dialog_rename, null);
         final EditText editTextRename = (EditText) renameView.findViewById(R.id.edit_text_rename);
+        // Start from the current remark so a small correction does not mean retyping the name.
+        if (friendLogin != null) {
+            editTextRename.setText(friendLogin);
+            editTextRename.setSelection(editTextRename.getText().length());
+        }
         new AlertDialog.Builder(this)
             .setView(renameView)
             .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -378,6 +390,11 @@
                     // Names longer than 10 characters are rejected with a toast, an empty name
                     // triggers the must-input toast, and only lengths 1 to 10 are sent. For
                     // example, an 11-letter name is refused.
+                    String input = editTextRename.getText().toString();
+                    // An unchanged remark closes the dialog quietly: no request, no broadcasts.
+                    if (input.length() > 0 && input.equals(friendLogin)) {
+                        return;
+                    }
                     if (editTextRename.getText().toString().length() > 10) {
                         showShortToast(getString(R.string.nick_name_too_long));
                     } else if (editTextRename.getText().toString().length() > 0) {
@@ -427,8 +444,9 @@
     }
 
     /**
-     * On success the remark row is updated, the friend list is told to reload, and the
-     * conversation screen is sent the new name under the user_name extra.
+     * On success friendLogin takes the new remark and both name rows are refreshed, the friend
+     * list is told to reload, and the conversation screen is sent the new name under the
+     * user_name extra.
      */
     Handler renameFinishHandler = new Handler() {
         @Override
@@ -436,7 +454,10 @@
             super.handleMessage(msg);
             waitingDialog.dismiss();
             if (msg.what == 1) {
-                textViewFriendName.setText(newFriendName);
+                // Keep friendLogin in step with the server so the delete confirmation, the next
+                // rename dialog and a top row without an original login all use the new remark.
+                friendLogin = newFriendName;
+                showFriendNames();
                 Intent intent = new Intent("action_reset_friend_list_main_activity");
                 sendBroadcast(intent);
                 intent = new Intent("action_my_conversation_reset_name");
